The sized helpers in SpanUtils only take a text size in raw pixels. A caller that wants a size that looks the same on every screen must convert dp to px first. One that forgets, like passing a bare 48, gets text that shrinks on dense screens and swells on sparse ones. Both boldSizedColorText and coloredSizedText should let the caller say the size is in density-independent pixels and have the span scale it. Today's calls, sizes and parameter order must behave exactly as they do now.

Right now boldSizedColorText and coloredSizedText attach an AbsoluteSizeSpan built with the one-argument constructor. That constructor treats the number as device pixels. The javadoc on boldSizedColorText says so: 42 draws 42 px text on any screen density. The class header also describes the size as "in pixels through AbsoluteSizeSpan". A dp-based size therefore has to be converted by each caller before the call.

Callers do this unevenly. Some convert with DensityUtils.dpToPx(context, 12.0f) before calling boldSizedColorText. The auto-book plan screen passes a literal 48 to coloredSizedText, which is 48 device pixels. On a 3.0 density screen that is only 16 dp, and on a 1.5 density screen it is 32 dp. The helper gives no way to state the intent, so the unit is left to whoever writes the call.

AbsoluteSizeSpan already supports this directly. Its two-argument constructor takes a boolean dip. When dip is true, the span multiplies the size by the density of the TextPaint it is drawn with. So I only need to pass that flag through. I do not need a conversion helper inside this class, and I do not need a Context, which these static methods do not have.

I considered changing the meaning of textSize in the existing three-argument methods, but that would silently change every current caller's output. I also considered adding a separate dp variant with a new name. Overloading the two existing names with one extra boolean is smaller and easier to discover. I put the flag right after textSize in both overloads, so it sits next to the number it qualifies. That gives boldSizedColorText(text, textSize, dip, color) and coloredSizedText(text, color, textSize, dip). The existing color/size order difference between the two methods stays as it is. The arities differ, so Kotlin calls with three arguments still resolve to the old methods.

The old three-argument methods keep their PatchProxy check with their own ids, 26016 and 26019. If that check does not take over, they return the result of the new overload with dip false. The new overloads get their own PatchProxy check, following the file's pattern, using the free ids 26015 and 26017. The boolean is boxed as a Byte of 1 or 0 in the proxy argument array. With dip false, AbsoluteSizeSpan(textSize, false) is the same span as AbsoluteSizeSpan(textSize). The bold, foreground color spans, the 0 to length range and SPAN_EXCLUSIVE_EXCLUSIVE flags all stay as they are. The old paths therefore build exactly the same strings as today.

Two examples. coloredSizedText("3", red, 48) today yields one ForegroundColorSpan and one AbsoluteSizeSpan with size 48 and getDip() false. Afterwards it yields the same two spans with the same values. coloredSizedText("3", red, 16, true) yields an AbsoluteSizeSpan with size 16 and getDip() true. When drawn on a 3.0 density display the text size becomes 48 px, and on a 2.0 display 32 px. boldSizedColorText("其他", 12, true, color) likewise carries size 12 with dip true. That probably matches the result of the current dpToPx(context, 12.0f) path, apart from any rounding dpToPx does.

Null handling is unchanged. Neither sized method guards against null, so a null text still throws when the SpannableString is built from it in the new overload, just as it does now. coloredText keeps its empty-string fallback. Negative or zero sizes pass straight through to AbsoluteSizeSpan as before. I am not adding validation, because the existing methods never had any and callers may rely on that.

Several comments become wrong and need mending. The header needs to say sizes may be given in dip on request. Its claim that the methods do not depend on each other is no longer true for the sized pair. The boldSizedColorText javadoc should point at the dip-aware form. The coloredSizedText javadoc should note the extra overload while keeping its warnings about null and parameter order. Callers that convert with dpToPx could later switch to the dip overload, but that is their own change and not needed here.

A test should check three things. First, the three-argument forms still produce an AbsoluteSizeSpan whose getSize() equals the argument and whose getDip() is false. Second, the four-argument forms with dip true produce getDip() true with the unscaled size. Third, every span still spans 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so the other spans are untouched by the new flag.

@@ -1,9 +1,11 @@
 /*
- * Builds SpannableStrings where one set of styles covers the whole text: bold, a text size in
- * pixels through AbsoluteSizeSpan, a foreground color, or a mix of these. Every method first asks
+ * Builds SpannableStrings where one set of styles covers the whole text: bold, a text size
+ * through AbsoluteSizeSpan (in pixels, or in density-independent pixels when the caller passes
+ * dip as true), a foreground color, or a mix of these. Every method first asks
  * PatchProxy through changeQuickRedirect. When the proxy reports isSupported, the method returns
  * the proxy's result without building anything. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so characters
- * later inserted at either edge do not take on the style. The methods keep no state and do not
+ * later inserted at either edge do not take on the style. The methods keep no state. The sized
+ * methods without a dip flag hand over to their dip-aware forms with dip false; the others do not
  * depend on each other.
  */
 package com.ss.android.ex.toolkit.utils;
@@ -35,17 +37,30 @@
 
     /**
      * Three spans share the range 0 to length, and each sets a different attribute, so their order
-     * does not matter. textSize is in pixels, so 42 draws 42 px text on any screen density. text
-     * must not be null.
+     * does not matter. textSize is in pixels, so 42 draws 42 px text on any screen density. Same as
+     * the dip-aware form with dip false. text must not be null.
      */
     public static SpannableString boldSizedColorText(String text, int textSize, int color) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, new Integer(textSize), new Integer(color)}, null, changeQuickRedirect, true, 26016);
         if (proxy.isSupported) {
             return (SpannableString) proxy.result;
         }
+        return boldSizedColorText(text, textSize, false, color);
+    }
+
+    /**
+     * Like boldSizedColorText(String, int, int), but when dip is true textSize is read as
+     * density-independent pixels and scaled by the screen density when drawn, so 12 draws 12 dp
+     * text. With dip false textSize stays in pixels. text must not be null.
+     */
+    public static SpannableString boldSizedColorText(String text, int textSize, boolean dip, int color) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, new Integer(textSize), new Byte(dip ? (byte) 1 : (byte) 0), new Integer(color)}, null, changeQuickRedirect, true, 26015);
+        if (proxy.isSupported) {
+            return (SpannableString) proxy.result;
+        }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize, dip), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -68,15 +83,29 @@
     /**
      * Uses the same spans as coloredText plus a size span, but has no null guard, so null text
      * throws. The parameter order is color then textSize, the reverse of boldSizedColorText.
+     * textSize is in pixels; this is the dip-aware form with dip false.
      */
     public static SpannableString coloredSizedText(String text, int color, int textSize) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, new Integer(color), new Integer(textSize)}, null, changeQuickRedirect, true, 26019);
         if (proxy.isSupported) {
             return (SpannableString) proxy.result;
         }
+        return coloredSizedText(text, color, textSize, false);
+    }
+
+    /**
+     * Like coloredSizedText(String, int, int), but when dip is true textSize is read as
+     * density-independent pixels and scaled by the screen density when drawn. No null guard, so
+     * null text throws.
+     */
+    public static SpannableString coloredSizedText(String text, int color, int textSize, boolean dip) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, new Integer(color), new Integer(textSize), new Byte(dip ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 26017);
+        if (proxy.isSupported) {
+            return (SpannableString) proxy.result;
+        }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize, dip), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
